Row splitting assumes the first line of the unmargined area is text. Margins are cut by exact white only, so the top lines can be near-white lines that the OCR's white pixel detector treats as white. These lines are glued onto the first row or become a row of their own, which adds an empty row and an extra space element. Leading white lines should never form or widen a row.

getCellsAreas starts in the text-row state with textRowStart set to imageArea.y, and it pushes imageArea.y into yBands before the loop, which begins at imageArea.y+1. So the top line of the area always opens a row without being tested. calculateLetterAreas gets imageArea from ImageOperations.getUnmarginedArea, and its own comment says margins are cut by exact white RGB, not by ocr.getWhitePixelDetector(). A light-gray band at the top survives the cut, yet row splitting treats it as white. The code opens a row there anyway.

Take an area at y=0 with lines 0..9 detector-white and text on 10..25, minTextRowHeight 5 and minRowSeparatorHeight 3. Today, lines 1..4 are white but fail the textRowStart + minTextRowHeight <= y test. Line 5 sets separatorStart to 5, and line 8 closes the row at 4. Then line 10 opens the real row. The result is a band 0..4 that holds only white lines, a " " AtomValue, and then the real row. If there are only three such lines (0..2) and text starts at 3, the first row becomes 0..25 instead of 3..25. If every line is detector-white, a white row is still handed to detectLettersInRow.

The fix is to let the loop treat the top like the gap after a separator. It starts with onTextRow false, textRowStart -1 and an empty yBands, and it runs from imageArea.y itself. The existing else branch then does the work: the first line whose white count is below imageArea.width sets textRowStart, flips onTextRow and pushes the start. I prefer this to trimming the area again with the detector before splitting. A second trim would add another full-area scan and would repeat logic the separator branch already has. The pairing invariant in the comment above yBands still holds, because a start is only pushed in that branch, and the existing "if (onTextRow)" after the loop closes it.

For the normal case, where line imageArea.y is not white, the first iteration enters the else branch and pushes imageArea.y with textRowStart = imageArea.y. That is exactly the old starting state, so later iterations and results do not change. The behaviour differs only for areas whose top is detector-white. Those lose the empty leading row and its space element, or get a tighter first row. An area that is white throughout for the detector now gives an empty list. A zero-height area, if getUnmarginedArea can produce one, probably no longer yields a rectangle with y2 below y1. Callers that take the first element as real letters may notice this, so the javadoc of calculateLetterAreas should say the list can be empty, and its margin comment should say that leading detector-white lines are skipped.

A test should pin down both examples. It should check that lines 0..9 light gray with text on 10..25 give a single row starting at 10 with no leading space element. It should also check that an all-light-gray area returns an empty list. It should confirm that an area whose top line has ink still splits exactly as before, including the row that runs to the bottom edge.

@@ -50,11 +50,13 @@
 	// Holds start and end y values in pairs, both inclusive; the loop below takes them two at a
 	// time, so every added start must be followed by its end.
 	List<Integer> yBands = new LinkedList<Integer>();
-	boolean onTextRow = true;
-	int textRowStart = imageArea.y;
+	// Start as if inside a separator: the unmargined area is cut by exact white only, so its top
+	// lines may still be white for the OCR's detector. The first line that is not white starts
+	// the first row, and an area without such a line yields no row at all.
+	boolean onTextRow = false;
+	int textRowStart = -1;
 	int separatorStart = -1;
-	yBands.add(imageArea.y);
-	for (int y = imageArea.y+1 ; y < imageArea.y + imageArea.height; y++)
+	for (int y = imageArea.y ; y < imageArea.y + imageArea.height; y++)
 		if (onTextRow)
 		{
 			// A separator can only begin once the current row is at least minTextRowHeight lines
@@ -120,12 +122,13 @@
 /**
  * 
  * @param area Area where letters are; white margins are cut off first
- * @return letters found row by row, rows separated by a space element
+ * @return letters found row by row, rows separated by a space element; empty if every line of
+ * the area is white for the OCR's white pixel detector
  */
 public ArrayList<AbstractTreeElement> calculateLetterAreas(Rectangle area)
 {
 	// Margins are cut by exact white RGB, not by the OCR's white pixel detector that is used for
-	// row splitting.
+	// row splitting, so leading lines may still be white there; row splitting skips them.
 	imageArea = ImageOperations.getUnmarginedArea(image, area);
 	
 	ArrayList<AbstractTreeElement> cells = getCellsAreas();
